The passage screen shows its whole text in one uniform style. The two headings, "Mashahidi wawili" and "Tarumbeta ya saba", look like any other line, and verse numbers run straight into the following word, as in "1Kisha" or "17wakisema", so finding a verse or the start of a section is slow. Make both headings stand out and make every verse number easy to pick out. Ordinary figures in the text, such as 1,260 and 7,000, must keep looking like normal text. The wording, the characters and the single scrolling row stay as they are.

The passage is held as one long string in bckys, and that plain String goes through an ArrayAdapter<String> into android.R.layout.simple_list_item_1. A String carries no styling, so the row's text view draws every character alike. The structure exists only as newlines and digits in the text, and a reader has to find it by reading. That is the gap: the data has headings and verses, but the presentation does not show them.

The most direct remedy is to give the row styled text in place of a bare String. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, and only calls toString on other types. A SpannableString in an ArrayAdapter<CharSequence> therefore reaches the screen with its spans intact, with no custom row layout and no adapter subclass. The array still has one element, so getCount stays 1 and the passage scrolls as it does today.

The other route the code suggests is one row per verse, with a separate layout for headings. I decide against it because it changes how the passage behaves as a list: there would be dividers between verses, and the text would have to be cut up, although verses such as 2 and 3 sit in the middle of a paragraph. Inserting spaces or line breaks after the numbers would also help a little, but it alters the text itself, which has to stay as it is. Spans only change how characters are drawn.

For headings I need a reliable way to know which lines they are. Guessing from line length fails, because the verse lines after 17 are short lines too: "uliyeko na uliyekuwako!" is about as short as a heading. It is safer to name the two headings once, in HEADINGS, and build the passage from those same entries. The text and the styling then cannot drift apart, and since each heading followed by a newline is in the string by construction, indexOf always finds it. Searching with the newline attached also ties the match to the end of a line.

Verse numbers need a rule, since there are nineteen of them and listing positions by hand would be brittle. The obvious pattern, digits directly followed by a letter, handles "1Kisha" and "17wakisema" but misses 18, which has two spaces before its first word. Allowing whitespace before the letter fixes 18 but opens a new hole: in "Watu 7,000 wakauawa" the digits 000 are followed by a space and a letter, so they would be taken for a verse number.

So the pattern also refuses digits that come right after a comma or another digit. In "7,000 wakauawa" the 7 fails because a comma follows it, 000 fails because a comma precedes it, and the shorter tails 00 and 0 fail because a digit precedes them. In "1,260, wakiwa" the 1 and the 260 are both followed by commas, so neither matches. The digit part of the lookbehind matters: without it the search could simply start one character later and still find 00.

Take the opening of the passage, "Mashahidi wawili", a newline, then "1Kisha". Today all of it is drawn in the row's one size and weight. With the new code the heading's characters 0 to 16 become bold at 1.25 times the row's size, the newline at 16 is left alone, and the 1 at position 17 becomes bold at 0.75 times the size, while "Kisha" keeps the normal look. For "Watu 7,000 wakauawa" the result is the same before and after: no span touches it.

I use weight and relative size and leave colour out. The row's colours come from the theme, and a fixed colour could read badly against a background this code does not choose. Relative sizes scale from whatever size the row already has, so a reader who sets a larger system font keeps the same proportions. A superscript span is the usual print convention for verse numbers, but it can push lines apart where a number occurs, and bold small digits already separate the number from its word.

Both kinds of emphasis need the same two spans over a range, so one small method sets them and takes the size factor as an argument. Each call creates new span objects, which is necessary because a span object can be attached to a given text only once; reusing one would move it to the last range and leave the earlier ones plain. The styling runs once in onCreate on a short string, ahead of the ads code, whose order is not affected.

A test should pin down that the styled text's toString equals the input, so no character is gained or lost. It should check that the verse styling covers exactly the numbers 1 to 19 in order, including 18 with its two spaces, and that nothing inside 1,260 or 7,000 carries a span. It should also check that each heading's span ends before its newline. Since the span classes belong to the platform, such a test probably has to run on a device or emulator.

@@ -7,8 +7,13 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +21,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1245Activity extends AppCompatActivity {
+
+    /**
+     * The headings in passage order. The passage is built from these entries, so each one is
+     * always found again when it is styled.
+     */
+    private static final String[] HEADINGS = {"Mashahidi wawili", "Tarumbeta ya saba"};
+
+    /**
+     * Digits that lead into a word, with or without spaces between. The lookbehind keeps the tail
+     * of a figure such as 7,000 from passing for a verse number.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<![\\d,])\\d+(?=\\s*\\p{L})");
+
+    // Both are relative to the text size of the list row.
+    private static final float HEADING_SIZE = 1.25f;
+    private static final float VERSE_NUMBER_SIZE = 0.75f;
 
     /**
      * Filled only in onCreate; onPause, onResume and onDestroy depend on that having happened,
@@ -35,11 +59,11 @@
         // second just before verse 15; the verses after 17 are broken into short lines with \n,
         // and the 18 before one of those lines is followed by two spaces. All of it still forms
         // one list row.
-        String[] bckys = {"Mashahidi wawili\n" +
+        String[] bckys = {HEADINGS[0] + "\n" +
                 "1Kisha nikapewa mwanzi uliokuwa kama kijiti cha kupimia, nikaambiwa, “Inuka, ukalipime hekalu la Mungu, madhabahu ya kufukizia ubani na kawahesabu watu wanaoabudu ndani ya hekalu. 2Lakini uache ukumbi ulio nje ya hekalu; usiupime, maana huo umekabidhiwa watu wa mataifa mengine, ambao wataukanyaga mji mtakatifu kwa muda wa miezi arubaini na miwili. 3Nami nitawatuma mashahidi wangu wawili ili watoe unabii kwa muda huo wa siku 1,260, wakiwa wamevaa mavazi ya gunia.”\n" +
                 "4Hao mashahidi wawili ni miti miwili ya mizeituni na taa mbili zinazosimama mbele ya Bwana wa dunia. 5Kama mtu akijaribu kuwadhuru, moto hutoka kinywani mwao na kuwaangamiza maadui zao; na kila mtu atakayejaribu kuwadhuru atakufa namna hiyo. 6Hao wanayo mamlaka ya kufunga anga, mvua isinyeshe wakati wanapotoa unabii. Tena wanayo mamlaka ya kuzigeuza chemchemi zote za maji ziwe damu, na ya kusababisha maafa ya kila namna duniani kila mara wanapopenda.\n" +
                 "7Lakini wakisha maliza kutoa unabii huo, mnyama atokaye shimoni kuzimu atapigana nao, atawashinda na kuwaua. 8Maiti zao zitabaki katika barabara za mji mkuu ambapo Bwana wao alisulubiwa. Jina la kupanga la mji huo ni Sodoma au Misri. 9Watu wa kila kabila, lugha, taifa na rangi wataziangalia maiti hizo kwa muda wa siku tatu na nusu, na hawataruhusu zizikwe. 10Watu waishio duniani watafurahia kifo cha hao wawili. Watafanya sherehe na kupelekeana zawadi, maana manabii hawa wawili walikuwa wamewasumbua mno watu wa dunia. 11Lakini baada ya zile siku tatu na nusu pumzi ya uhai kutoka kwa Mungu iliwaingia, nao wakasimama; wote waliowaona wakaingiwa na hofu kuu. 12Kisha, hao manabii wawili wakasikia sauti kubwa kutoka mbinguni ikiwaambia, “Njoni hapa juu!” Nao wakapanda juu mbinguni katika wingu, maadui zao wakiwa wanawatazama. 13Wakati huohuo, kukatokea tetemeko kubwa la ardhi, sehemu moja ya kumi ya ardhi ikaharibiwa. Watu 7,000 wakauawa kwa tetemeko hilo la ardhi. Watu waliosalia wakaogopa sana, wakamtukuza Mungu wa mbinguni. 14Maafa ya pili yamepita; lakini tazama! Maafa ya tatu yanafuata hima.\n" +
-                "Tarumbeta ya saba\n" +
+                HEADINGS[1] + "\n" +
                 "15Kisha, malaika wa saba akapiga tarumbeta yake. Na sauti kuu zikasikika mbinguni zikisema, “Sasa ufalme wa ulimwengu ni wa Bwana wetu na Kristo wake. Naye atatawala milele na milele!” 16Kisha, wale wazee ishirini na wanne walioketi mbele ya Mungu katika viti vyao vya enzi, wakaanguka kifudifudi, wakamwabudu Mungu, 17wakisema:\n" +
                 "“Tunakushukuru ee Bwana Mungu Mwenye Nguvu,\n" +
                 "uliyeko na uliyekuwako!\n" +
@@ -53,8 +77,9 @@
                 "19Kisha hekalu la Mungu mbinguni likafunguliwa, na sanduku la agano lake likaonekana hekaluni mwake. Kukatokea umeme, sauti, ngurumo, tetemeko la ardhi, na mvua kubwa ya mawe."};
 
         // The adapter wraps the one-element array, so getCount is 1 and the ListView builds one
-        // row view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // row view. ArrayAdapter hands a CharSequence to that view as it is, which keeps the spans.
+        CharSequence[] rows = {stylePassage(bckys[0])};
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         ListView ls = findViewById(R.id.bckysListView);
         ls.setAdapter(adapter);
 
@@ -66,6 +91,29 @@
         // loadAd starts the request and returns at once; the banner appears in the AdView whenever
         // a response arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its characters unchanged, the headings in larger bold type and the
+     * verse numbers in smaller bold type.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        for (String heading : HEADINGS) {
+            int start = passage.indexOf(heading + "\n");
+            emphasize(styled, start, start + heading.length(), HEADING_SIZE);
+        }
+        Matcher verse = VERSE_NUMBER.matcher(passage);
+        while (verse.find()) {
+            emphasize(styled, verse.start(), verse.end(), VERSE_NUMBER_SIZE);
+        }
+        return styled;
+    }
+
+    private static void emphasize(SpannableString text, int start, int end, float size) {
+        // A span object can sit on only one range of a text, so every range gets new ones.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
